The swipe-to-refresh spinner in the more box always disappears a fixed 1250 ms after a reload starts, whether or not the reload has finished. Slow reloads lose their spinner early, and fast ones keep it spinning for no reason. Screens that want the spinner to follow the real load should be able to opt in. Today's timed behaviour stays the default.

Today a swipe, or a tap on the empty view's refresh control, runs onMaterialRefresh. When the adapter exists, that calls moreListAdapter.refresh() and then simulateWork, which posts a runnable that calls setRefreshing(false) 1250 ms later. Nothing ties that timer to the reload itself. The helper already has a better signal: the LoadingListener it installs on the adapter gets onStart and onComplete, and it already uses them to slide the loading image in and out. The spinner just never listens to onComplete.

I want an opt-in option rather than a change to the default. DetailsFragment creates two of these helpers and has only ever had the timed spinner. I also can't be sure that every adapter refresh actually reports completion through the listener. It probably goes through the same page download that fires onStart and onComplete, but that still has to be checked against the adapter. So I'll add a boolean field that defaults to false and a public setter to turn it on. When the option is set, onComplete hides the spinner and onRefresh skips simulateWork. When it is not set, onRefresh keeps calling simulateWork exactly as now. simulateWork itself stays public and unchanged. Reading the flag at call time, not capturing it when the adapter is built, means the option can be set before or after the first layout, the same as setCatId.

With the option set, onComplete also fires for ordinary next-page loads triggered by scrolling to the end. Calling setRefreshing(false) when the spinner isn't showing is harmless, so I won't track whether a refresh is pending. There is one more case in option mode. If the refresh control is used before the first layout has built the adapter, no load will ever report completion, and the spinner that the empty-view click turned on would keep spinning. So in option mode onRefresh hides it straight away when there is no adapter. In default mode I leave that path as it is, doing nothing. The javadoc on onMaterialRefresh says it does nothing until the adapter is built, and that is no longer true in option mode, so the comment has to say so.

Two examples. Say a reload takes 3000 ms. Today the spinner vanishes at 1250 ms while the loading image is still showing. With the option it stays until onComplete at about 3000 ms. Now say a reload takes 300 ms. Today the spinner lingers until 1250 ms. With the option it goes at about 300 ms.

A test should pin down four things. With the flag off, a refresh still hides the spinner only through the 1250 ms post. With it on, no delayed post is made and onComplete calls setRefreshing(false). With it on and no adapter, onRefresh clears the spinner at once. A next-page completion with the flag on doesn't break anything.

@@ -130,6 +130,11 @@
                     @Override
                     public void onComplete() {
                         hideLoadingMore();
+                        // With the option set, the swipe spinner follows the real load instead of
+                        // the fixed delay of simulateWork.
+                        if (hideRefreshOnLoadComplete) {
+                            materialSwipeContainer.setRefreshing(false);
+                        }
                     }
                 });
 
@@ -199,8 +204,20 @@
     }
 
     /**
+     * When true, the swipe spinner is hidden as soon as the adapter reports that a load has
+     * completed, instead of after the fixed delay of simulateWork. False keeps the fixed delay.
+     * It is read on every refresh, so it can be set before or after the adapter exists.
+     */
+    private boolean hideRefreshOnLoadComplete = false;
+
+    public void setHideRefreshOnLoadComplete(boolean hideRefreshOnLoadComplete) {
+        this.hideRefreshOnLoadComplete = hideRefreshOnLoadComplete;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor registers it. It does nothing until the adapter is built.
+     * constructor registers it. Until the adapter is built it does nothing, except that with
+     * hideRefreshOnLoadComplete set it hides the spinner right away.
      */
     CustomHorizontalSwipeToRefreshLayout.OnRefreshListener onMaterialRefresh = new
             CustomHorizontalSwipeToRefreshLayout.OnRefreshListener() {
@@ -209,7 +226,12 @@
 
                     if (moreListAdapter != null) {
                         moreListAdapter.refresh();
-                        simulateWork();
+                        if (!hideRefreshOnLoadComplete) {
+                            simulateWork();
+                        }
+                    } else if (hideRefreshOnLoadComplete) {
+                        // No load will report completion, so the spinner is hidden right away.
+                        materialSwipeContainer.setRefreshing(false);
                     }
                 }
             };
